A refund submission reports only true or false today. When the answer is false, a caller cannot tell whether the server answered and refused the refund or sent back a reply with no status at all. Nothing else the server put in that reply reaches the caller either, so the order screen has nothing to explain a refusal with. Callers should be able to read, after each submission, the status the server returned and the whole reply. Each new get or post must start clean. The Boolean result and the request itself stay exactly as they are.

The class sends a refund request for one order. It fills mRequestParams from seven setter fields, sends the map with get or post, and turns the server's JSON answer into a Boolean in parseResult. That method checks one thing: whether response.optString("status") equals "1". If it does, the result is true. Any other case gives false, and the reply object is thrown away.

The weakness is in that collapse. Two quite different outcomes both end up as false. In one, the server handled the request and said no, with a status such as "0". In the other, the reply has no status key at all, which more likely means a protocol or server fault than a refusal. The caller gets the same false for both. It also loses whatever else the server sent with the answer. The order screen creates one instance, sets the fields and calls post. After that, the only thing it learns is the Boolean passed to its listener adapter.

I do not want to change the result type. The API extends BaseRequestAPI<Boolean>, and the screen's listener is typed for Boolean. Turning the result into a richer object would break that listener and every other BaseRequestAPI<Boolean> contract that probably exists elsewhere. So the Boolean stays exactly as it is, and the extra information goes on the API object itself. The caller already holds the object as mOrderRefundAPI, so it can ask it afterwards. This is also how the class already hands values back through getters.

I also considered reading a particular message field out of the reply and exposing only that text. The only key this file relies on is status. Guessing at a message key would tie the class to a name that may not exist. Keeping the whole JSONObject avoids that. A caller that knows the server's fields can read them, and this class makes no claim about them.

The new state is two fields: resultStatus, holding the status text of the last parsed reply, and resultReply, holding the reply itself. parseResult sets both before it decides the Boolean. The status is recorded as null when response.has("status") is false. Otherwise it is optString("status"), which is the same text the old comparison used. The decision then becomes "1".equals(resultStatus).

I check that this keeps the old result. With no key, the old code compared "1" against the empty string that optString returns, and got false. The new code compares against null and also gets false. With a key, both sides see the same optString value. That includes a numeric 1, which optString turns into "1", so it is still true.

Three examples. For the reply {"status":"0"}, the present code returns false and keeps nothing. The new code returns false, getResultStatus gives "0", getResultReply gives that object, and isRefused is true. For the reply {}, both versions return false. With the new lines, getResultStatus is null and isRefused is false, so the caller can see the server did not give a verdict. A reply of {"status":"1"} returns true in both versions, and the status reads "1".

I add isRefused because the distinction the task cares about is "answered with a status other than 1". Without it, every caller would rewrite the same null check and string comparison. It is true only when a status was recorded and that status is not "1". Before any reply, or after a reply without a status, it is false. That is the case the Boolean alone cannot express.

Reuse is an edge case. The screen keeps one mOrderRefundAPI, and it probably posts again if the user retries. If the fields were not reset, a second attempt that never gets parsed, because of a network failure, would leave the previous reply in place. The caller would then read an old refusal as if it belonged to the new attempt. So get and post both call a private clearResult before sending, which nulls both fields. After a failed transport, the getters read null, meaning "no answer for this attempt". This holds whether the base class parses the reply in the same call or later. The clear always happens before the request goes out.

Where the fields are read matters too. If the base class delivers the listener callback after parseResult, which is probably the case, the values are already set when the listener runs. The listener can call the getters straight from its success callback. If parsing happens on another thread, a caller that polls from elsewhere could see a stale value. I will note this in the comments only as "the last answered request", and not promise anything about threads that this file cannot guarantee.

The request side stays as it is. setRequestParams still puts the same seven keys with the same values. That includes reason as one list value and content as the free-text reason. The URL and the get and post calls are unchanged apart from the reset before them. No server protocol is touched. The existing setters and getters keep their names, so the screen's calls and the test's calls compile and behave as before.

Several comments need updating. The header comment describes the class as mapping the reply to a Boolean, which is now incomplete, so I add a sentence about keeping the status and reply and clearing them on each send. The class Javadoc gets a short line on the same point. The parseResult comment gains a sentence saying it records the status and reply and that a missing status is recorded as null. The new getters carry Javadoc in the file's style: a Chinese summary line followed by the @return text.

I place the two result getters right after the existing getter group, after getRefundMoreReason. isRefused and clearResult go at the end of the class, next to the refund-reason accessors. The fields go after refundReasons, with trailing Chinese comments like the others. The only new import would have been JSONObject, and the file already imports it.

A test should cover four cases. First, feeding {"status":"1"} to parseResult gives true and status "1". Second, {"status":"0"} gives false, status "0" and isRefused true. Third, {} gives false, a null status and isRefused false, while getResultReply still returns that same object. Fourth, after a parsed reply, calling post or get clears both getters before any new answer arrives. The existing test that sets type "2", an empty extra reason and one chosen reason should pass unchanged, because the request map does not change.

@@ -3,6 +3,9 @@
  * the seven setter fields into mRequestParams under the server's names; for instance, the
  * free-text reason goes out as content and the chosen reasons as reason. get or post then send
  * that map to the refund path. Values set after setRequestParams has run are not in the map.
+ * Besides the Boolean, the status text and the whole reply of the last answered request are kept,
+ * so a caller can tell a refused refund apart from a reply that carried no status at all and can
+ * read any further fields the server sent. Each get or post clears what the previous request left.
  */
 package com.renbetia.consumer.net;
 
@@ -12,6 +15,9 @@
 
 /**
  * 退款
+ * <p>
+ * The last answered request leaves its status in getResultStatus and its reply in
+ * getResultReply; isRefused tells whether the server answered with a status other than 1.
  */
 public class OrderRefundAPI extends BaseRequestAPI<Boolean> {
 	private String userId; // 用户id
@@ -21,6 +27,8 @@
 	private String type; // 类型
 	private String refundMore; // 更多退款原因
 	private List<String> refundReasons; // 退款原因
+	private String resultStatus; // 最近一次应答的状态
+	private JSONObject resultReply; // 最近一次应答
 
 	public OrderRefundAPI(BaseResponseListener<Boolean> request) {
 		super(request);
@@ -43,21 +51,26 @@
 	}
 
 	public void get() {
+		clearResult();
 		get(mAPI_Url, mRequestParams);
 	}
 
 	public void post() {
+		clearResult();
 		post(mAPI_Url, mRequestParams);
 	}
 
 	/**
 	 * Success is a status equal to 1. Everything else, including a reply with no status, yields
-	 * false rather than an error.
+	 * false rather than an error. In every case the reply is kept for getResultReply and its
+	 * status text for getResultStatus; a reply without a status key leaves the status null.
 	 */
 	@Override
 	protected Boolean parseResult(JSONObject response) throws Throwable {
+		resultReply = response;
+		resultStatus = response.has("status") ? response.optString("status") : null;
 		// 提交成功
-		if ("1".equals(response.optString("status"))) {
+		if ("1".equals(resultStatus)) {
 			return true;
 		}
 		return false;
@@ -85,6 +98,24 @@
 
 	public String getRefundMoreReason() {
 		return refundMore;
+	}
+
+	/**
+	 * 获取 最近一次应答的状态
+	 * @return the status text of the last parsed reply, or null when no reply has been parsed
+	 *         since the last get or post, or when that reply carried no status
+	 */
+	public String getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
+	 * 获取 最近一次应答
+	 * @return the last parsed reply as the server sent it, or null when no reply has been parsed
+	 *         since the last get or post
+	 */
+	public JSONObject getResultReply() {
+		return resultReply;
 	}
 
 	public void setUserId(String userId) {
@@ -127,4 +158,23 @@
 		this.refundReasons = refundReasons;
 	}
 
+	/**
+	 * Whether the server answered the last request and turned the refund down, that is, the
+	 * reply carried a status and that status is not 1. A reply without status, or no reply yet,
+	 * gives false, although parseResult also yields false for those.
+	 * @return true when the last reply refused the refund
+	 */
+	public boolean isRefused() {
+		return resultStatus != null && !"1".equals(resultStatus);
+	}
+
+	/**
+	 * Forgets the status and reply of the previous request before a new one is sent, so that an
+	 * attempt that is never answered does not show an older answer.
+	 */
+	private void clearResult() {
+		resultStatus = null;
+		resultReply = null;
+	}
+
 }
